When a contact is inserted, every detail it brings along has its insert date set to the current time and its update date cleared. That is right for freshly typed details, but it loses history when a contact is copied or carried over from another system with details that already have dates. Let code that works with the Hibernate contact DAO ask for such dates to be kept on insert, and check whether that is in force. Details without an insert date must still be dated as new. Unless asked for, inserts behave exactly as today.

The need comes from the loop in insertContact that prepares the details once the contact has its ID. For each detail it copies the contact's ID, sets the insert date to a new Date and sets the update date to null. Nothing in that loop looks at what the detail carried before, so a date supplied by the caller never survives. For a detail somebody has just entered that is the correct outcome. For a detail that already has a history it is a silent loss, because the caller gets no sign that the dates were replaced.

Take a detail whose insert date is 14 March 2009 and whose update date is 2 June 2011, attached to a contact that receives ID 40. Under the present lines the detail ends up with ID 40, an insert date of this moment and no update date. With the new setting switched on it ends up with ID 40 and both dates as they came in. With the setting off it gets the same treatment as now, which matters because existing callers may well reuse detail objects and count on the fresh dates.

I want the choice to be explicit instead of guessed from the data. It would be shorter to keep any insert date that is present, with no setting at all, but that would change the result for every caller that passes a dated detail today, and the DAO has no means of telling a deliberate import from a reused object. Only the caller knows which of the two it is, so the caller has to say so.

The setting belongs on the DAO instance as a boolean that starts out false, with a setter and a matching getter. The factory hands out this DAO with a plain new HibernateContactDAO(this), so the flag lives on the object that one caller obtained and does not spread to others through that line. A flag kept in a static field would lack that property and could alter unrelated inserts. The factory method probably declares the ContactDAO interface as its type, in which case importing code has to cast to reach the setter. I accept that, since the need is narrow and the interface with its other users can stay as it is.

The condition needs care for details that have no insert date. If the flag alone decided, a newly added detail in an imported contact would be saved with no insert date. So the dates are left alone only when the flag is on and the insert date is not null; in every other case both assignments run as before. A detail with a null insert date but a filled update date therefore counts as new even with the flag on: it gets the current time and loses the stray update date. An update date without an insert date says nothing reliable, and this keeps the two fields consistent with each other.

The ID assignment stays outside the condition. A detail takes its contact's ID whatever happens to its dates, and a copied detail most likely arrives with the ID of the contact it came from, so skipping that step would tie it to the wrong contact. The comment at the top of the file says that insert dates every detail as new, which stops being true without qualification, so it has to mention the exception.

One thing still has to be checked: insert goes on to update the contact with its details attached, and if the inherited helper or the mapping writes detail dates on its own, the kept values would be overwritten there. The setting covers only the dates of the details; the contact's own dates are not part of it, and the setter's description should make that plain.

A test should insert a contact with one dated and one undated detail, once with the flag off and once with it on. With it off, both details must have a current insert date and a null update date. With it on, the dated one must keep both values, the undated one must be dated as new, and both must carry the contact's new ID. Reading the details back after the flush would also settle the open question about the inherited update.

@@ -3,7 +3,8 @@
  * helpers for the Contact entity. A detail has no separate parent field: it stores the contact's
  * ID as its own ID, and that ID equality is how an update tells existing details from new ones.
  * Insert first saves the contact without details to get its ID, then copies that ID into every
- * detail, dates it as new, updates the contact and flushes the session. Update and Hibernate
+ * detail, dates it as new (unless the DAO is set to keep the dates that a detail already has),
+ * updates the contact and flushes the session. Update and Hibernate
  * failures in that step both come out as InsertException.
  */
 package com.tornebex.smartman.data.dao.hibernate;
@@ -37,6 +38,9 @@
  */
 public class HibernateContactDAO extends HibernateBaseDAO implements ContactDAO {
 	private Map<String, String> sortFilterMap = new HashMap<String, String>();
+	// When true, insertContact leaves the dates of a detail alone if the detail already has an
+	// insert date, as details of a copied or imported contact do.
+	private boolean keepDetailDates = false;
 
 	HibernateContactDAO(SmHibernateDAOFactory factory) {
 		super(factory);
@@ -51,6 +55,26 @@
 		sortFilterMap.put("PROPERTY_TYPE", "details.propertytype");
 		sortFilterMap.put("CONTACTGROUP", "groups.id");
 		sortFilterMap.put("CONTACTGROUPNAME", "groups.name");
+	}
+	
+	/**
+	 * Chooses how insertContact dates the details of a new contact. By default every detail
+	 * gets the current time as insert date and no update date. When set to true, a detail that
+	 * already has an insert date keeps both its insert date and its update date; a detail
+	 * without an insert date is still dated as new. The dates of the contact itself are not
+	 * affected by this setting.
+	 * 
+	 * @param keepDetailDates true to keep the dates that details already have
+	 */
+	public void setKeepDetailDates(boolean keepDetailDates) {
+		this.keepDetailDates = keepDetailDates;
+	}
+
+	/**
+	 * @return true if insertContact keeps the dates that details already have
+	 */
+	public boolean isKeepDetailDates() {
+		return keepDetailDates;
 	}
 	
 	/* 
@@ -110,9 +134,13 @@
 				ContactDetailDTO detail = (ContactDetailDTO)iter.next();
 				// The ID assigned by the insert above becomes each detail's ID.
 				detail.setId(contact.getId());
-				detail.setInsertDate(new Date());
-				// Clearing the update date marks each detail as freshly inserted.
-				detail.setUpdateDate(null);
+				// Dates that came with the detail survive only if the caller asked for it. A
+				// detail without an insert date has no history to keep and counts as new.
+				if (!keepDetailDates || (detail.getInsertDate() == null)) {
+					detail.setInsertDate(new Date());
+					// Clearing the update date marks the detail as freshly inserted.
+					detail.setUpdateDate(null);
+				}
 			}
 			
 			// Unlike the contact book insert, an empty but non-null set is reattached as it is.
